The check for whether a USB scanner camera is present and the lookup of its name each walk the built-in ID table with their own copy of the same matching rules. If one copy changes without the other, the device could report a scanner it cannot name, or the reverse. The matching should be decided in one place, with both answers exactly as they are today.

Both getSoftwareDecodeUsbCameraScannerName and isSoftwareDecodeUsbCameraScanner loop over USB_CAMERA_ID_MATCH_RULES once they are past their XML branch. Each compares the row length with USB_CAMERA_ID_MATCH_RULES_LENGTH, and each passes the vendor and product columns to checkUsbCameraByID. The only difference is what happens on a hit: one stores the name column and breaks, the other returns true. The two methods answer halves of one question, namely which row is connected, yet nothing ties the halves together. Even the explanation of the length guard sits on only one of the loops.

I want a private method that returns the first row whose camera is connected, or null when there is none. The presence check then becomes a null comparison, and the name lookup reads the name column from the returned row. I could instead have the presence check call the name method and compare the result with a default text, but that would make a display string carry meaning, and a row that happened to use that same text would read as absent. Sharing only the inner condition as a boolean helper would also work, but it would leave two loops and two places where the order of rows is decided. Returning the row removes both.

Take a table with the single row "1234", "5678", "Sample" and a camera with those IDs attached. Today the name loop sets scannerName to "Sample" and breaks, while the other loop returns true. With the shared lookup, both get that same row back, so the name is again "Sample" and the comparison with null gives true. With no such camera attached, the lookup returns null, scannerName keeps whatever it held before, and the presence check returns false, as it does now.

A row that is too short must still be skipped before its columns are indexed, so the length guard moves into the lookup along with its comment. If that row were "1234", "5678" with no name, it would be passed over in both methods even with the camera attached, just as it is today. Rows are still tried from top to bottom and the search still stops at the first hit, so checkUsbCameraByID receives the same arguments in the same order. Anything it throws still reaches the caller, because I add no catch. Public signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin down that the two methods agree: a connected row gives true together with that row's name, no connected row gives false together with the unchanged default, and when two rows match, the earlier one supplies the name. A short row placed ahead of a matching one should not disturb either answer. checkUsbCameraByID probably depends on real device state, so such a test likely needs a device or a stand-in for that call. I leave the XML branches alone, since they return before the table is consulted.

@@ -174,38 +174,42 @@
             return getSoftwareDecodeUsbCameraScannerNameByXmlFile();
         }
 
+        String[] matchRule = findConnectedMatchRule();
+        if (matchRule != null) {
+            scannerName = matchRule[USB_CAMERA_ID_MATCH_RULES_INDEX_NAME];
+        }
+
+        return scannerName;
+    }
+
+    /**
+     * Uses the same source choice as getSoftwareDecodeUsbCameraScannerName: the XML entries when a
+     * file exists, else any matching table row.
+     */
+    public static boolean isSoftwareDecodeUsbCameraScanner() {
+        if (isXmlFileExist()) {
+            return isSoftwareDecodeUsbCameraScannerByXmlFile();
+        }
+
+        return findConnectedMatchRule() != null;
+    }
+
+    /**
+     * Returns the first table row whose IDs match a connected camera, or null when none does. A
+     * returned row always has all three columns.
+     */
+    private static String[] findConnectedMatchRule() {
         for (String[] matchRule : USB_CAMERA_ID_MATCH_RULES) {
             // Skips rows shorter than three columns, which would otherwise index past the end of
             // the row.
             if (USB_CAMERA_ID_MATCH_RULES_LENGTH <= matchRule.length) {
                 if (checkUsbCameraByID(matchRule[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR], matchRule[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])) {
-                    scannerName = matchRule[USB_CAMERA_ID_MATCH_RULES_INDEX_NAME];
-                    break;
-                }
-            }
-        }
-
-        return scannerName;
-    }
-
-    /**
-     * Uses the same source choice as getSoftwareDecodeUsbCameraScannerName: the XML entries when a
-     * file exists, else any matching table row.
-     */
-    public static boolean isSoftwareDecodeUsbCameraScanner() {
-        if (isXmlFileExist()) {
-            return isSoftwareDecodeUsbCameraScannerByXmlFile();
-        }
-
-        for (String[] matchRule : USB_CAMERA_ID_MATCH_RULES) {
-            if (USB_CAMERA_ID_MATCH_RULES_LENGTH <= matchRule.length) {
-                if (checkUsbCameraByID(matchRule[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR], matchRule[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return matchRule;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
